Every swipe in a photo gallery runs `photoChange`, and every gallery open runs `galleryLoad`. Both build the keyword string by repeated string concatenation inside a loop, so each keyword re-copies all the text before it. Build it in linear time, with exactly the same result.

Both `galleryLoad` and `photoChange` read the keyword list from the article's `TrackingInfo` and join it in a for-each loop with `keywords += kw + ", "`. Each pass allocates a temporary for `kw + ", "`, then a new `String` that copies the whole accumulated text again. For n keywords that is two allocations per keyword and roughly quadratic copying. `photoChange` fires once per image position as the user swipes through a gallery, so the same list is rebuilt on every swipe. That makes it the hot path worth tightening.

The direct fix is one `StringBuilder` per call: append each keyword and then the separator, and call `toString()` once after the loop. I considered `TextUtils.join(", ", keyWordsList)`, since `TextUtils` is already imported. But it drops the trailing separator, and the comment in `galleryLoad` documents that separator as the expected format. Keeping the builder leaves the output identical. I still end up with a local `String keywords` holding the finished value, so any use of it keeps seeing a `String`.

The output must not change. With `["a", "b"]`, the current code produces "a, b, ", and the builder produces "a, b, " too. With a null or missing list, the loop is skipped in both versions, so `keywords` stays "". A null element inside the list gives "null, " with `+` and also with `StringBuilder.append(String)`, since both render null as the text "null". `wc` is still read from `getNumberOfChars()` at the same point. The null checks and the `position < article.getImages().size()` bound in `photoChange` stay as they are. The documenting comment in `galleryLoad` stays accurate because the format is unchanged.

A test should pass an article whose `NativeContent` carries keywords `["a", "b"]`, an empty list and a null list. It should check that the joined value is "a, b, ", "" and "" in both methods. A longer list of, say, a few hundred keywords should confirm the behaviour stays linear.

@@ -189,15 +189,16 @@
                     hierarchy = trackingInfo.getDirectory();
                 }
                 List<String> keyWordsList = trackingInfo.getKeywords();
-                String keywords = "";
                 long wc = trackingInfo.getNumberOfChars();
+                StringBuilder keywordsBuilder = new StringBuilder();
                 if (keyWordsList != null) {
                     for (String kw : keyWordsList) {
                         // Keywords are joined with a trailing separator: ["a", "b"] becomes "a, b,
                         // ".
-                        keywords += kw + ", ";
+                        keywordsBuilder.append(kw).append(", ");
                     }
                 }
+                String keywords = keywordsBuilder.toString();
             }
         }
     }
@@ -216,13 +217,14 @@
                 hierarchy = trackingInfo.getDirectory();
             }
             List<String> keyWordsList = trackingInfo.getKeywords();
-            String keywords = "";
             long wc = trackingInfo.getNumberOfChars();
+            StringBuilder keywordsBuilder = new StringBuilder();
             if (keyWordsList != null) {
                 for (String kw : keyWordsList) {
-                    keywords += kw + ", ";
-                }
-            }
+                    keywordsBuilder.append(kw).append(", ");
+                }
+            }
+            String keywords = keywordsBuilder.toString();
 
             AttachedImageItem image = article.getImages().get(position);
 
